When a stored message is changed afterwards, for instance because its time is corrected or its text replaced, the conversation that shows it as its last message keeps the old time, text and type. The conversation list is sorted by that time, so a chat can sit in the wrong place and show a line that no longer matches the message. Conversations should follow such a change whenever the changed message is the one they show. A conversation that has moved on to another message must stay as it is, and unread counts must not change.

Both updateMsg methods write only to the msg table. The first sets time and flag for a msgid, the second sets text, time, type, flag and localpath. The session table holds its own copy of the last message's text, time and type, which is what updateSession writes and what listSession reads as "newest first". Nothing in either updateMsg touches that copy, so the two tables drift apart as soon as a message that is currently shown gets a new time or text.

Take a phone whose clock runs ten minutes fast. A message "a1" with text "hello" is stored with time 1700000600000, and its conversation row carries the same time. Then updateMsg("a1", 1700000000000L, 2) runs. Today the msg row ends up with 1700000000000 while the session row stays at 1700000600000, so this chat still sorts above another one whose last message is from 1700000300000. With the new code the session row also becomes 1700000000000, and the other chat rightly comes first.

The obvious shortcut is to call updateSession from both methods, but its condition is only method and sto. If a reply has arrived since, the reply's text and time would be overwritten by the older message. The first updateMsg also has no Msg to hand over, just an id. So the stored row has to be read before the change, and the session may be written only if it still shows exactly that message. I put this in one private method, changeMsg, which both public methods use with the values they already build, and leave updateSession alone for its callers.

To recognise the message, I compare method, sto, time, type and text of the session row with what the old message would have put there. Time alone is tempting, but two messages of one chat can share a timestamp, and changing the first would then replace the second in the list. With text and type included, a false match needs two messages that look identical there. The old and the new values both go through findSession, which probably also turns a card into the subject shown for it, so the comparison uses the displayed text and not the raw one. It probably returns null for methods without a conversation, and refreshSession stops in that case.

Reading, changing and refreshing belong together, so they run through exec, in one transaction. Otherwise a message arriving between the steps could replace the last message after I have looked, or a failure could leave the msg row changed and the session row not. Both updateMsg methods stay synchronized, and exec is probably synchronized on the same object, which is harmless because the lock is reentrant.

Null needs some care. A lookup with a null argument throws in Android's query, whereas an update on msgid = null simply finds no row on current platforms. changeMsg therefore returns early for a null msgid, so no new exception comes out of updateMsg. For the text I compare ifnull(text, '') with an empty string in place of null, so a message without text can still be recognised.

The refresh writes only text, time and type, so the unread and flag columns of the session row keep their values. It is an update and never an insert, so a conversation the user has deleted does not come back. The method that stores only the localpath of a download needs nothing, since that path is not part of what a conversation shows. A screen that already holds loaded ChatSession objects will probably show the new values only after it lists them again.

A test should pin down four cases. The time correction above must move the session row to 1700000000000. Changing the text of a shown message from "hello" to "hello all" through updateMsg(Msg) must change the session text too, where today it stays "hello". If a reply "ok" with time 1700000700000 has replaced "a1" in the list, updating "a1" must leave "ok" and its time in place. Finally, a session with two unread messages must still have two after its last message is updated.

@@ -146,11 +146,12 @@
         });
     }
 
+    /** Sets the time and flag of a stored message, also in the conversation showing it. */
     public synchronized void updateMsg(String msgid, long time, int flag) {
         ContentValues v = new ContentValues();
         v.put("time", time);
         v.put("flag", flag);
-        getWritableDatabase().update("msg", v, "msgid = ?", new String[]{msgid});
+        changeMsg(msgid, v);
     }
 
     public synchronized void updateMsg(Msg msg) {
@@ -160,7 +161,7 @@
         v.put("type", msg.type);
         v.put("flag", msg.flag);
         v.put("localpath", msg.localpath);
-        getWritableDatabase().update("msg", v, "msgid = ?", new String[]{msg.msgid});
+        changeMsg(msg.msgid, v);
     }
 
     /** Keeps where a received voice or file message was downloaded to. */
@@ -168,6 +169,22 @@
         ContentValues v = new ContentValues();
         v.put("localpath", msg.localpath);
         getWritableDatabase().update("msg", v, "msgid = ?", new String[]{msg.msgid});
+    }
+
+    /** Writes v to the message msgid; a conversation showing it as its last message follows. */
+    private void changeMsg(final String msgid, final ContentValues v) {
+        if (msgid == null)
+            return;
+        exec(new Callback<Void>() {
+            @Override
+            public Void exec(SQLiteDatabase db) {
+                List<Msg> before = queryMsg("msgid = ?", new String[]{msgid}, null, null);
+                db.update("msg", v, "msgid = ?", new String[]{msgid});
+                for (Msg old : before)
+                    refreshSession(db, old, queryMsg("id = ?", new String[]{String.valueOf(old.id)}, null, null).get(0));
+                return null;
+            }
+        });
     }
 
     public synchronized void deleteMsg(int id) {
@@ -331,6 +348,21 @@
         getWritableDatabase().update("session", v, "method = ? and sto = ?", new String[]{s.method, s.to});
     }
 
+    /** Shows msg in its conversation if that still has old, the same message before a change, as its last one. */
+    private void refreshSession(SQLiteDatabase db, Msg old, Msg msg) {
+        ChatSession shown = findSession(user, old);
+        ChatSession s = findSession(user, msg);
+        if (shown == null || s == null)
+            return;
+        ContentValues v = new ContentValues();
+        v.put("text", s.text);
+        v.put("time", s.time);
+        v.put("type", s.type);
+        db.update("session", v, "method = ? and sto = ? and time = ? and type = ? and ifnull(text, '') = ?",
+                new String[]{shown.method, shown.to, String.valueOf(shown.time), String.valueOf(shown.type),
+                        shown.text == null ? "" : shown.text});
+    }
+
     /** All conversations, newest first, with their user or group info. */
     public synchronized List<ChatSession> listSession() {
         List<ChatSession> list = new ArrayList<ChatSession>();
